The test onlyTheSignedInUserMayAnswerAndOnlyOnce does not check the first half of its name. Every answer in it comes from the approving device, so an answer from anyone else could be accepted and the test would still pass. The tests should prove that a sign-in request stays unanswered when another account, or a device with nobody signed in, tries to answer it, and that its own user can still answer after another account was refused. The answer-once rule needs its own clear test, and a denial that fails to go through should be reported directly.

The test onlyTheSignedInUserMayAnswerAndOnlyOnce makes two claims and checks one of them. It creates a request, sends a denial from approvingDevice and expects success, then sends an approval from the same approvingDevice and expects failure. Both answers come from the user the request belongs to. Nothing in the body involves a different user or a device without a user, so the words about the signed-in user rest on no assertion.

The cause is partly the fixture. setUp builds one signed-in device by constructing an AccountsTestGraph, registering email and logging in, all written out inline. There is no short way to get a second signed-in account, so a test about another user would have to copy those lines. I move them into signedInDevice, which takes the device name and the account's email and returns the graph. setUp then calls it with "approving-" and email, which performs the same construction, registration and login as before.

There is a smaller gap of the same kind in the denial test. It calls updateAuthRequest with false inside runBlocking and throws the result away. If that call failed, the test would go on to wait for viewModel.job to complete, and it would probably stop there with a timeout instead of pointing at the answer that never arrived. Asserting isSuccess on the answer puts the failure where it happens. The approval test already makes this assertion for its own answer.

Since every answer has the same shape, I add answerFrom, which reads the pending request and sends its id and publicKey through the given device's authRepository. Its parameters are the two things that vary between cases: which device answers, and whether it approves. That makes the new tests easy to compare, because the request data is taken from the same place each time and only the device differs. The approval and denial tests use it as well, so there is one way of answering in these tests. The approval test keeps its isSuccess assertion.

I split the old test into three instead of appending more answers to it. One long test would have to send answers in a particular order, and after the first accepted answer any later refusal could be explained by the answer-once rule. A refusal of another user only means something if the request is still open when that user answers. Separate tests each start with a fresh request, which keeps the two reasons for a refusal apart.

For the other account, take an approval sent from a device signed in as other@example.test while the request belongs to user@example.test. Under the present lines that answer is never sent, so the test passes whatever would happen to it. Under the new lines the result must be isFailure, and afterwards requestApproved and key on the pending request must both be null. Then approvingDevice sends the same approval, which must succeed and leave requestApproved true. That last step matters, because it shows that the request was valid and open, so the refusal came from who was answering.

For the device without a user, newDevice is the natural choice, because it created the request and has not signed in. The test first asserts that its authDiskSource.userState is null, so the precondition is stated and not assumed. It then expects the approval to fail and the request to remain without an answer or a key. I expect the repository to refuse this before it contacts the server, since there is no active user to answer for, but the test does not depend on where the refusal happens.

The answer-once test keeps both existing assertions and the final check that requestApproved is false. With a denial followed by an approval, the present lines check only that flag. The new lines also require key to be null after the second answer. A denial carries no key, as the denial test's own comment says, so a key appearing here would mean that the refused approval had still written part of its data. Checking both fields covers the statement in the comment that the server keeps the first answer.

Two assumptions still have to be checked when the tests run. The first is that an unanswered request has null in requestApproved. The existing checks read that field with !!, so it is nullable, and null is very probably the unanswered state. The second is that the stand-in server matches the answering account against the request's account. The old test name says that this rule exists. If the other account's answer were accepted, the new test should fail, and the failure would be a real finding about the server or the repository and no reason to relax the assertion.

Creating a request without looking at the view model afterwards is now needed in three tests, so startRequest does that and returns once the fingerprint view state is reached. The approval and denial tests keep their own view model variable, because they inspect it later. No check is dropped: the split replaces the old test with three, so each name now describes what its body proves.

@@ -53,9 +53,7 @@
     fun setUp() {
         server.start()
         newDevice = AccountsTestGraph(server.baseUrl, deviceName = "new-", repositoryClock = clock)
-        approvingDevice = AccountsTestGraph(server.baseUrl, deviceName = "approving-")
-        approvingDevice.register(email, "correct horse")
-        runBlocking { approvingDevice.authRepository.login(email, "correct horse") }
+        approvingDevice = signedInDevice("approving-", email)
         newDevice.snackbarRelayManager.getSnackbarDataFlow(SnackbarRelay.LOGIN_SUCCESS)
             .onEach { snackbars += it }
             .launchIn(collectors)
@@ -96,6 +94,25 @@
 
     private fun pendingRequest() = server.authRequestsFor(email).single()
 
+    /** A device whose user is newly registered with the server and signed in. */
+    private fun signedInDevice(deviceName: String, accountEmail: String) =
+        AccountsTestGraph(server.baseUrl, deviceName = deviceName).also { device ->
+            device.register(accountEmail, "correct horse")
+            runBlocking { device.authRepository.login(accountEmail, "correct horse") }
+        }
+
+    /** Creates the new device's request, for tests that need nothing more of the view model. */
+    private fun startRequest() {
+        val viewModel = newViewModel()
+        runUntil { state(viewModel).viewState is FingerprintViewState }
+    }
+
+    /** Answers the pending request through the device's own repository, as its user would. */
+    private fun answerFrom(device: AccountsTestGraph, approved: Boolean) = runBlocking {
+        val request = pendingRequest()
+        device.authRepository.updateAuthRequest(request.id, request.publicKey, approved)
+    }
+
     @Test
     fun anApprovedRequestSignsTheNewDeviceIn() {
         val viewModel = newViewModel()
@@ -104,9 +121,7 @@
         // The fingerprint phrase is five words joined by hyphens.
         assertEquals(5, fingerprint.split("-").size)
 
-        val request = pendingRequest()
-        // The approving device answers through its own repository, as its signed-in user would.
-        assertTrue(runBlocking { approvingDevice.authRepository.updateAuthRequest(request.id, request.publicKey, true) }.isSuccess)
+        assertTrue(answerFrom(approvingDevice, approved = true).isSuccess)
         runUntil { snackbars.isNotEmpty() }
 
         assertEquals(R.string.access_approved.asText(), snackbars.single().message)
@@ -128,8 +143,7 @@
         val viewModel = newViewModel()
         runUntil { state(viewModel).viewState is FingerprintViewState }
 
-        val request = pendingRequest()
-        runBlocking { approvingDevice.authRepository.updateAuthRequest(request.id, request.publicKey, false) }
+        assertTrue(answerFrom(approvingDevice, approved = false).isSuccess)
         // The test waits for the view model's job to finish, since a denial changes neither the
         // view state nor the dialog.
         runUntil { viewModel.job.isCompleted }
@@ -173,17 +187,40 @@
     }
 
     @Test
-    fun onlyTheSignedInUserMayAnswerAndOnlyOnce() {
-        // A view model is needed only to create the request; once the fingerprint shows, it is
-        // dropped.
-        newViewModel().let { viewModel -> runUntil { state(viewModel).viewState is FingerprintViewState } }
-        val request = pendingRequest()
-        runBlocking {
-            assertTrue(approvingDevice.authRepository.updateAuthRequest(request.id, request.publicKey, false).isSuccess)
-            // A second answer from the same user fails, and the server keeps the first one, a
-            // denial.
-            assertTrue(approvingDevice.authRepository.updateAuthRequest(request.id, request.publicKey, true).isFailure)
-        }
+    fun anotherUsersAnswerIsRefused() {
+        // This user is signed in just as the approving one is, but the request is not theirs.
+        val otherUsersDevice = signedInDevice("other-", "other@example.test")
+        startRequest()
+
+        assertTrue(answerFrom(otherUsersDevice, approved = true).isFailure)
+        assertNull(pendingRequest().requestApproved)
+        assertNull(pendingRequest().key)
+
+        // The refusal leaves the request open for the user it belongs to.
+        assertTrue(answerFrom(approvingDevice, approved = true).isSuccess)
+        assertTrue(pendingRequest().requestApproved!!)
+    }
+
+    @Test
+    fun aSignedOutDevicesAnswerIsRefused() {
+        startRequest()
+
+        // Nobody is signed in on the new device yet, so it cannot approve its own request.
+        assertNull(newDevice.authDiskSource.userState)
+        assertTrue(answerFrom(newDevice, approved = true).isFailure)
+        assertNull(pendingRequest().requestApproved)
+        assertNull(pendingRequest().key)
+    }
+
+    @Test
+    fun aRequestIsAnsweredOnlyOnce() {
+        startRequest()
+
+        assertTrue(answerFrom(approvingDevice, approved = false).isSuccess)
+        // A second answer from the same user fails, and the server keeps the first one, a
+        // denial without a key.
+        assertTrue(answerFrom(approvingDevice, approved = true).isFailure)
+        assertNull(pendingRequest().key)
         assertFalse(pendingRequest().requestApproved!!)
     }
 }
